The profile tests check that a name such as "Abuela" or "Abuela Rosa" appears after Guardar. While the editor is open, though, its name field probably already shows that same text. So those waits can pass before the save has closed the editor or reached the list.

Several outcomes are also never checked:
- A save that is refused for a missing name should store nothing.
- Cancelling the deletion dialog should keep the profile.
- A name typed and then cleared should bring the missing-name message back.

The tests should pin down what the screens show in each case and what the server ends up holding.

The first test drives the whole life of a profile with the remote. It creates one, renames it, deletes it and then picks another. Most of its waits are on texts that belong to a single screen: "Nuevo perfil", "Editar perfil", the deletion question and "Quien esta mirando?". The two waits that follow a save look for the profile's own name, "Abuela" and then "Abuela Rosa", and those are exactly what was just typed into the name field.

If the screen dump includes an edit field's content, and for a text-based screen printer it probably does, then untilShown("Abuela Rosa", 2_000) succeeds on its first 50 ms check. That happens whether or not pressing OK on Guardar did anything. The check meant to prove that the rename was saved and the list came back proves nothing on its own.

The first save is partly covered by the avatarId check on profiles().get(2) right after it. The rename has no server check at all before the test moves on.

The cleanest way to make these checks mean something uses what the test already does after a deletion. There it waits for "Quien esta mirando?", the header of the profile list, and that header is the real sign of being back on the list. I will do the same after each save:
- wait for that header;
- assert that the editor's title, "Nuevo perfil" or "Editar perfil", is no longer in host.screen();
- only then look for the name.

Another option would be to look for the name through Flows.texts(host). I do not know whether that returns a list of separate view texts or one joined string. If it is joined, contains("Abuela") behaves like a substring search, so it would not fix anything. The header-plus-missing-title check depends only on the screen string that the test already relies on.

On the server side, I add profile counts where the flow implies them:
- After the refused save the count stays 2. The error message alone does not prove that nothing was stored.
- After the first real save it becomes 3.
- After the rename it is still 3, which shows that editing does not add a profile.
- While the deletion dialog is open it is still 3, before the confirm.

The final check after the deletion, a size of 2, is already there. With these checks the count is followed step by step.

The refused save gets one more screen check: "Nuevo perfil" must still be shown, so the editor stayed open after the error. untilShown already returned true for the error text, so the screen is current at that point.

Next, the deletion dialog. The existing comment says the confirming button lies to the right of the button focused when the dialog opens. So pressing OK without DPAD_RIGHT acts on the other button, probably the one that cancels.

No test covers that path. That matters, because focusing the destructive button by default would delete a profile with one keypress. The new test builds the same "Abuela" profile with the owl avatar and opens the dialog, which reads "Se eliminara el perfil Abuela.". It presses OK straight away and lets the host run 300 ms, as the first test does before its single check that a deleted name is gone. Then it asserts three things:
- the dialog text has gone;
- the server still holds three profiles;
- the profile at index 2 still has avatarId "owl".

I do not assert which screen comes back after cancelling. The editor is the likely answer, but nothing in the test pins that down.

The third gap concerns the missing-name message. It is only ever checked with a field that was never touched. The comment in the first test says TvHost.type replaces the whole text, so host.type("") after host.type("Abuela") leaves the field empty again. That is a user who types a name and then erases it.

In that new test, pressing Guardar must show "El perfil necesita un nombre" again, keep "Nuevo perfil" on screen and leave the count at 2. Focus stays on the name field between the two type calls, because nothing moves it. This follows the rename step, which also types into a focused field without a focus call.

Take the rename as an example. Today, after host.type("Abuela Rosa") and OK on Guardar, suppose the editor is still open with that name in its field. untilShown("Abuela Rosa", 2_000) then returns true at once, and the test carries on. With the new lines, untilShown("Quien esta mirando?", 2_000) has to see the list header first. Then assertFalse(host.screen().contains("Editar perfil")) fails if the editor is still open, and the size check fails if a second profile was created.

For the refused save: today the test only knows that "El perfil necesita un nombre" appeared. Now it also knows that profiles().size() is 2 and that the "Nuevo perfil" title is still shown.

The new tests use only what the file already calls: Flows.atProfiles, both Flows.focus overloads, press, type, untilShown, idle, screen() and Flows.api().profiles(). No import changes. They use the same 2_000 ms limits as the surrounding steps. The new profile sits at index 2 and is reached with Flows.focus(host, "Editar", 2), exactly as in the first test.

No existing assertion is removed or loosened. In the first test, the two name waits are kept, but they come after the stricter header and missing-title checks.

The grid test stays as it is; it checks focus moves, not the server. The comment at the top of the class still does not hold for the grid test: it checks the printed screen but never calls Flows.api().

@@ -38,6 +38,9 @@
         Flows.focus(host, "Guardar");
         host.press(OK);
         assertTrue(host.untilShown("El perfil necesita un nombre", 2_000));
+        // The refused save keeps the editor open and stores nothing on the server.
+        assertTrue(host.screen().contains("Nuevo perfil"));
+        assertEquals(2, Flows.api().profiles().size());
         Flows.focus(host, "Nombre del perfil");
         host.type("Abuela");
         // "owl" is an avatar tile's label; pressing OK on it picks that avatar, which the avatarId
@@ -46,8 +49,13 @@
         host.press(OK);
         Flows.focus(host, "Guardar");
         host.press(OK);
+        // The name field itself shows "Abuela", so wait for the list header and for the editor
+        // title to be gone before looking for the name.
+        assertTrue(host.untilShown("Quien esta mirando?", 2_000));
+        assertFalse(host.screen().contains("Nuevo perfil"));
         assertTrue(host.untilShown("Abuela", 2_000));
         assertEquals("owl", Flows.api().profiles().get(2).avatarId);
+        assertEquals(3, Flows.api().profiles().size());
 
         Flows.focus(host, "Editar", 2);
         host.press(OK);
@@ -58,7 +66,11 @@
         host.type("Abuela Rosa");
         Flows.focus(host, "Guardar");
         host.press(OK);
+        // As above: the editor shows the typed name too, so the list header comes first.
+        assertTrue(host.untilShown("Quien esta mirando?", 2_000));
+        assertFalse(host.screen().contains("Editar perfil"));
         assertTrue(host.untilShown("Abuela Rosa", 2_000));
+        assertEquals(3, Flows.api().profiles().size());
 
         Flows.focus(host, "Editar", 2);
         host.press(OK);
@@ -66,6 +78,8 @@
         Flows.focus(host, "Eliminar");
         host.press(OK);
         assertTrue(host.untilShown("Se eliminara el perfil Abuela Rosa.", 2_000));
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(3, Flows.api().profiles().size());
         // The button that confirms the deletion lies to the right of the one focused when the
         // dialog opens.
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -81,6 +95,36 @@
         host.press(OK);
         assertTrue(host.untilShown("Eventos", 5_000));
         assertTrue(Flows.texts(host).contains("Chicos"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheProfile() throws Exception {
+        TvHost host = Flows.atProfiles();
+        Flows.focus(host, "Agregar perfil");
+        host.press(OK);
+        assertTrue(host.untilShown("Nuevo perfil", 2_000));
+        Flows.focus(host, "Nombre del perfil");
+        host.type("Abuela");
+        Flows.focus(host, "owl");
+        host.press(OK);
+        Flows.focus(host, "Guardar");
+        host.press(OK);
+        assertTrue(host.untilShown("Quien esta mirando?", 2_000));
+        assertTrue(host.untilShown("Abuela", 2_000));
+
+        Flows.focus(host, "Editar", 2);
+        host.press(OK);
+        assertTrue(host.untilShown("Editar perfil", 2_000));
+        Flows.focus(host, "Eliminar");
+        host.press(OK);
+        assertTrue(host.untilShown("Se eliminara el perfil Abuela.", 2_000));
+        // OK without moving right acts on the button focused when the dialog opens, the one to
+        // the left of the confirming button, so the dialog closes and nothing is deleted.
+        host.press(OK);
+        host.idle(300);
+        assertFalse(host.screen().contains("Se eliminara el perfil"));
+        assertEquals(3, Flows.api().profiles().size());
+        assertEquals("owl", Flows.api().profiles().get(2).avatarId);
     }
 
     @Test
@@ -105,6 +149,23 @@
         assertTrue(Flows.focused(host) instanceof TextView);
     }
 
+    @Test
+    public void clearingATypedNameBringsTheMissingNameMessageBack() throws Exception {
+        TvHost host = Flows.atProfiles();
+        Flows.focus(host, "Agregar perfil");
+        host.press(OK);
+        assertTrue(host.untilShown("Nuevo perfil", 2_000));
+        Flows.focus(host, "Nombre del perfil");
+        host.type("Abuela");
+        // TvHost.type sets the whole text, so typing nothing empties the field again.
+        host.type("");
+        Flows.focus(host, "Guardar");
+        host.press(OK);
+        assertTrue(host.untilShown("El perfil necesita un nombre", 2_000));
+        assertTrue(host.screen().contains("Nuevo perfil"));
+        assertEquals(2, Flows.api().profiles().size());
+    }
+
     /**
      * A tile is a ViewGroup whose child at index 1 is its label. If focus is on anything else, the
      * casts throw and the test fails.
